Saving muted events can leave stale data in preferences. Every change starts its own background save. Each save reads the set when its thread runs, but writes it to preferences outside the lock. If one event is muted and then quickly unmuted, an older snapshot can land last. The app then comes back after a restart with the event muted again. Calls that change nothing, such as unmuting an id that is not muted, still start a thread and rewrite the same JSON. Stored preferences should always end up matching the in-memory set, with no needless writes. The stored format and the public methods stay as they are.

Today each mutator changes m_mutedEvents under m_mutedEventsLock, releases the lock and calls saveMutedEvents. That method starts a fresh thread every time. The thread takes a JSON snapshot inside the lock, then leaves the lock and calls putString and apply on an editor. Taking the snapshot under the lock makes each snapshot consistent, but nothing orders the writes. Two threads can take their snapshots in one order and apply them in the other. Whichever applies last wins, even when it holds the older state.

Take muteEvent(ctx, "7") followed at once by unmuteEvent(ctx, 7). Two threads start. Suppose the first one snapshots ["7"] before the unmute happens. The second snapshots [] and applies it, and then the first applies ["7"]. Memory says nothing is muted, but preferences say "7" is. The next process start reads ["7"] back through the constructor. The user's unmute is lost without any sign. The comment in saveMutedEvents even says each save "writes whatever the set holds at that moment", but the moment of writing and the moment of reading are not tied together.

The second weakness is waste. unmuteEvent(ctx, 42) with "42" absent leaves the set unchanged, as its comment says, yet it still spawns a thread and rewrites identical JSON. updateMutedEvents does the same when a fragment hands back the copy it got from getMutedEvents without changing it. CameraFragment does exactly that round trip. A burst of mutes also produces one thread per mute, though a single write of the final state would do.

I want one mechanism that solves both problems. Every real change gets a number. A counter m_changeCount, guarded by the set lock, is bumped whenever the set actually changes. Each snapshot records the counter value it was taken at. Writes to preferences happen under a second lock, m_saveLock, which also guards m_savedChangeCount, the number of the snapshot last applied. A thread whose snapshot number is not greater than m_savedChangeCount returns without writing. So an older snapshot can never overwrite a newer one, whatever order the threads run in.

For coalescing, a flag m_savePending records that a save thread has started but has not yet taken its snapshot. While the flag is set, further changes only bump the counter and start no thread. The waiting thread will read the set later and include them. The thread clears the flag in the same locked block where it takes the snapshot. Any change after that point therefore starts a new thread, and no change is left unsaved.

I considered a simpler fix: move putString and apply inside m_mutedEventsLock, so writes are ordered by the lock itself. That works, but readers like isEventMuted would then wait on preferences work as well as the JSON encoding. The EventUtil caller probably runs on the UI thread while building event views. With a separate save lock, readers contend only for the short snapshot, and the ordering guarantee moves to the counter check.

To keep the counter exact, saveMutedEvents must run inside the same critical section as the change. Otherwise a thread could snapshot a change before it is counted. I therefore call it while holding m_mutedEventsLock, which is fine because it takes no lock on the calling thread, and document that rule on the method. Starting a thread while holding the lock is harmless, since the thread blocks on the lock until the mutator returns. The method no longer needs a context. The constructor keeps the SharedPreferences from getSharedPreferences("pickpocket-session", 0) in m_prefs, and the save thread writes through it. The platform probably hands back the same instance for that name anyway. The public mutators keep their Context parameters so every caller still compiles, even though the value is now unused. This matches how getSharedInstance already ignores its context after the first call.

Each mutator now decides whether anything changed. muteEvent uses the boolean that add returns, and unmuteEvent uses the one from remove. Only a true result leads to saveMutedEvents. updateMutedEvents compares the incoming set with the current one using equals, which compares HashSet contents. It returns early when they are equal, and otherwise copies and saves as before. The null check before equals keeps the earlier behaviour if the loaded set was ever null. In that case the old code simply assigned a new copy, and so does the new code. What callers observe is unchanged: membership answers, the copy returned by getMutedEvents, the JSON format under KEY_MUTED_EVENTS, and the preferences name all stay as they were.

Back to the example under the new lines. The mute bumps the count to 1, sets the pending flag and starts one thread. The unmute bumps the count to 2 and sees the flag, so it starts no thread. If the thread runs after both, it snapshots [] at count 2 and writes it. If it snapshots ["7"] at count 1 before the unmute, it has already cleared the flag. The unmute then starts a second thread, which snapshots [] at count 2. If that second thread writes first, it sets m_savedChangeCount to 2. The first thread then finds 1 <= 2 and skips its write. In every interleaving, preferences end at []. For unmuteEvent(ctx, 42) with "42" absent, remove returns false and no thread starts at all.

Some edge cases remain. apply hands the disk write to the platform, which probably preserves the order of successive apply calls. Ordering our apply calls is therefore enough, and a blocking commit is not needed. The counters start at zero together, which matches a freshly loaded set that already equals what is stored. A long counter will not overflow in practice. The dropSingletons test helper resets sSharedInstance. A new instance starts with fresh counters and reads whatever the previous instance last applied, which is the state tests expect.

Comments have to follow the code. The file header described one save per change, with the apply done outside any lock. It now needs to describe counting, coalescing and the save lock. The comment in saveMutedEvents about snapshot timing changes its emphasis: one thread may now write several changes. The unmuteEvent comment gains the note that nothing is saved when the id is absent. The field comments record which lock guards each new counter and the flag.

A test should mute and then unmute the same id and wait for background threads to finish. It should then check that a new instance, created after dropping the singleton, reports the id as not muted. A second test should check that unmuting an absent id, or passing getMutedEvents' copy straight back to updateMutedEvents, leaves the stored string untouched. A third test should mute several ids in a row and check that all of them are read back after reloading.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-process set of muted event id strings. The set is loaded once as JSON from the
- * "pickpocket-session" preferences and saved back after every change. One lock guards the set.
- * Each mutator changes it under the lock and then calls saveMutedEvents, which on a new thread
- * takes a JSON snapshot under the same lock and applies it to preferences. Readers get a
- * membership answer or a copy of the set.
+ * "pickpocket-session" preferences and saved back after every change that alters it. One lock
+ * guards the set. Each mutator changes it under the lock and, only if it really changed, calls
+ * saveMutedEvents, which counts the change and starts a save thread unless one is already
+ * waiting to take its snapshot. The thread takes a JSON snapshot with its change count under the
+ * same lock and applies it to preferences under a separate save lock, skipping snapshots older
+ * than the one last applied. Readers get a membership answer or a copy of the set.
  */
 package com.zennerix.util.event;
 
@@ -29,11 +31,22 @@
     private Set<String> m_mutedEvents;
 
     private final Object m_mutedEventsLock = new Object();
+    /** Preferences the set is loaded from and saved to, taken from the first context. */
+    private final SharedPreferences m_prefs;
+    /** Number of changes made to the set; guarded by m_mutedEventsLock. */
+    private long m_changeCount;
+    /** True while a save thread is started but has not taken its snapshot; guarded by m_mutedEventsLock. */
+    private boolean m_savePending;
+
+    /** Orders writes to preferences so an older snapshot never replaces a newer one. */
+    private final Object m_saveLock = new Object();
+    /** Change count of the snapshot last applied to preferences; guarded by m_saveLock. */
+    private long m_savedChangeCount;
 
     private MutedEventsUtil(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("pickpocket-session", 0);
+        m_prefs = context.getSharedPreferences("pickpocket-session", 0);
 
-        String mutedEventsJson = prefs.getString(KEY_MUTED_EVENTS, null);
+        String mutedEventsJson = m_prefs.getString(KEY_MUTED_EVENTS, null);
         // Missing or empty JSON starts an empty set; otherwise the stored JSON is read back as a
         // HashSet<String>.
         if(TextUtils.isEmpty(mutedEventsJson))
@@ -64,49 +77,72 @@
         }
     }
 
-    private void saveMutedEvents(final Context context) {
-        // The snapshot is taken when the thread runs, not when the change was made, so each save
-        // writes whatever the set holds at that moment.
+    /**
+     * Must be called while holding m_mutedEventsLock, right after the set has changed.
+     */
+    private void saveMutedEvents() {
+        m_changeCount++;
+        // A save thread that has not taken its snapshot yet will pick up this change as well.
+        if(m_savePending)
+            return;
+        m_savePending = true;
+
+        // The snapshot is taken when the thread runs, not when the change was made, so one
+        // thread can write several changes at once.
         ThreadUtil.executeOnNewThread(new Runnable() {
             @Override
             public void run() {
                 String mutedEvents = null;
+                long changeCount;
 
                 synchronized(m_mutedEventsLock) {
+                    m_savePending = false;
                     mutedEvents = GsonUtil.toJson(m_mutedEvents);
+                    changeCount = m_changeCount;
                 }
 
-                SharedPreferences prefs = context.getSharedPreferences("pickpocket-session", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_MUTED_EVENTS, mutedEvents);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
+                synchronized(m_saveLock) {
+                    // Another thread may have taken a later snapshot and written it first; an
+                    // older snapshot must not overwrite it.
+                    if(changeCount <= m_savedChangeCount)
+                        return;
+
+                    SharedPreferences.Editor editor = m_prefs.edit();
+                    editor.putString(KEY_MUTED_EVENTS, mutedEvents);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    editor.apply();
+                    m_savedChangeCount = changeCount;
+                }
             }
         });
     }
 
     public void updateMutedEvents(final Context context, final Set<String> mutedEvents) {
         synchronized(m_mutedEventsLock) {
+            // A set equal to the current one changes nothing, so nothing is saved.
+            if(m_mutedEvents != null && m_mutedEvents.equals(mutedEvents))
+                return;
             // Copy of the set, so later changes by the caller don't affect it
             m_mutedEvents = new HashSet<>(mutedEvents);
+            saveMutedEvents();
         }
-        saveMutedEvents(context);
     }
 
     public void muteEvent(final Context context, final String mutedEventId) {
         synchronized(m_mutedEventsLock) {
-            m_mutedEvents.add(mutedEventId);
+            // An id that is already muted changes nothing, so nothing is saved.
+            if(m_mutedEvents.add(mutedEventId))
+                saveMutedEvents();
         }
-        saveMutedEvents(context);
     }
 
     public void unmuteEvent(final Context context, final long mutedEventId) {
         synchronized(m_mutedEventsLock) {
             // The long id is turned into its decimal string, so 42 removes "42"; an id that is not
-            // present leaves the set unchanged.
-            m_mutedEvents.remove(String.valueOf(mutedEventId));
+            // present leaves the set unchanged and nothing is saved.
+            if(m_mutedEvents.remove(String.valueOf(mutedEventId)))
+                saveMutedEvents();
         }
-        saveMutedEvents(context);
     }
 }
